A fresh or unmarshalled response without hits has no result list. Calling getSsReturnLists() and adding to it then throws a NullPointerException, although the getter says it hands back the live list. Such a response also counts as different from one holding an empty list, even though both carry the same XML content. The getter should always return a usable list, and those two states should compare, hash and sort as equal. A fresh response then prints an empty list instead of null.

Right now getSsReturnLists() returns the field as it stands, and the field starts out null. JAXB with field access leaves it null when the response element has no ssReturnLists children. So a response built with the no-argument constructor has a null list, and so does one read from a search that found nothing. The getter's comment invites callers to change results through the live list. The usual way to build a response in code is to ask for the list and add to it, and that fails with a NullPointerException until someone calls the setter first. The same null also leaks into the value methods. equals states that null never equals an empty list, and compareTo orders a null list before a non-null one. Two responses that marshal to identical XML therefore differ by value.

Take a = new FindCompoundsByDiceSimilarityResponse() and b with setSsReturnLists(new ArrayList<StandardizedSmilesVO>()). Today a.getSsReturnLists().add(x) throws, a.equals(b) is false, their hash codes come from null versus an empty list, and a.compareTo(b) is negative. After the fix the getter creates an empty ArrayList on first use, so the add succeeds. equals sees two empty lists and returns true, both hash codes come from empty lists, and compareTo hands two distinct empty lists to CollectionComparator, which probably yields 0.

I make the getter create the list lazily, the way JAXB list properties normally behave. I considered teaching equals, hashCode and compareTo to treat null as empty one by one, but that would fix the value methods and still leave the NullPointerException for callers. Because all four value methods already read through the getter, one change covers them all. The cost is that comparing or hashing an object may swap its null field for an empty list, on itself or on the other argument. That does not change its value under the new rules. Hashing always goes through the getter first, so the swap from null to an empty list never changes an object's hash while it sits in a hash set.

Other things have to change with it. The comments in equals and compareTo about null lists become false and need rewording, and the new ArrayList needs an import. The setter still accepts null, and the next getter call simply replaces it, so setSsReturnLists(null) keeps working. Marshalling reads the field directly, and an empty list produces no child elements, the same output as null, so the XML format does not move. toString for a fresh response now prints an empty list rather than null. Callers that compare two fresh instances, or a fresh one against one given list(PHENOL_SMILES), get the same results as before.

A test should pin down several things. Adding through the getter on a fresh instance must work. A fresh instance must equal one with an explicitly empty list, with matching hash codes and a compareTo of 0. The getter must return the same list instance on repeated calls.

@@ -7,6 +7,7 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +44,13 @@
 	 * 
 	 */
 	public List<StandardizedSmilesVO> getSsReturnLists() {
-		// Hands back the live list, not a copy: changes made through it alter this object's hash
-		// and ordering, which matters while it sits in a hash set or sorted collection.
+		// Hands back the live list, not a copy, creating an empty one first when none is set so
+		// callers can add results straight through it. Changes made through it alter this
+		// object's hash and ordering, which matters while it sits in a hash set or sorted
+		// collection.
+		if (this.ssReturnLists == null) {
+			this.ssReturnLists = new ArrayList<StandardizedSmilesVO>();
+		}
 		return this.ssReturnLists;
 	}
 
@@ -70,8 +76,8 @@
 			return false;
 		}
 		FindCompoundsByDiceSimilarityResponse rhs = ((FindCompoundsByDiceSimilarityResponse) object);
-		// Element-wise, order-sensitive list comparison; null equals null, but null never equals
-		// an empty list.
+		// Element-wise, order-sensitive list comparison; the getter never yields null, so an
+		// unset list and an empty one compare equal.
 		return new EqualsBuilder().append(
 				this.getSsReturnLists(), rhs.getSsReturnLists()).isEquals();
 	}
@@ -96,8 +102,8 @@
 		if (myClass == this) {
 			return 0;
 		}
-		// A null list orders before a non-null one, and identical references compare as 0 without
-		// calling CollectionComparator.
+		// Both lists come through the getter and are never null; identical references compare as
+		// 0 without calling CollectionComparator.
 		return new CompareToBuilder().append(getSsReturnLists(),
 				myClass.getSsReturnLists(), CollectionComparator.INSTANCE).toComparison();
 	}
